Playback progress is only remembered when the user backs out of fullscreen. Switching to another episode or line, letting an episode run into the next one, closing the player screen, or the app being killed mid-episode all lose the position. When an episode is left near its end, an older mid-episode position stays stored, so reopening it jumps back there. Progress should be kept for the episode being left whenever playback moves on or the view is torn down, refreshed every few seconds while playing, and cleared once an episode is essentially finished.

Today the resume position for an episode is stored under a key built from the detail name, the source and the episode index, joined with colons. Exactly one path writes it during normal viewing: exitFullscreen reads videoPlayer.getCurrentPositionWhenPlaying() and saves it only if it is below videoPlayer.getDuration() minus 10000 ms. startPlayback reads the same key through ConfigStore.getLong and seeks to it if it exceeds 10 seconds, or uses the skip-start setting when that is larger. The settings dialog callbacks also save, but only as part of restarting the same episode.

That leaves many gaps. setData, which the episode picker calls, and playNextEpisode, which the completion callback probably reaches, both replace detail, episodeIndex and source and then reset the player without saving anything. onDestroy releases every video without saving. Nothing saves during playback, so if the process dies the last position is whatever was stored on the last exit from fullscreen, if there ever was one.

There is a second, quieter flaw in exitFullscreen. When the position is within the last ten seconds the save is skipped, but the old record is not touched. Suppose an earlier session stored 1,200,000 ms for episode 3 and the user later watches it to 2,695,000 of 2,700,000 ms. Leaving fullscreen writes nothing, so the next time episode 3 starts it seeks back to 1,200,000. A finished episode should start from the beginning, so the near-end case has to write 0 instead of doing nothing.

I want one place that knows how to persist the current episode's progress, and every path that leaves an episode should go through it. I am adding a private progressKey() that returns the existing key format unchanged, or null when no detail is loaded yet. The stored format must not change, because positions saved by earlier runs have to stay readable. Next to it goes a public saveProgress() that resolves the key, reads the position through the existing getPlayPosition(), reads the duration from videoPlayer.getCurrentPlayer(), and writes either the position or 0.

The rules inside saveProgress are chosen carefully. If the position is 0 or less, nothing has really played yet, for example when setData fires while the previous episode is still resolving its URL. Writing 0 then would wipe a valid stored resume point, so I return without writing. If the duration is 0 or less, the stream length is unknown, which usually means a live stream. The old check compared the position against a negative bound and never saved in that case, so returning early keeps that behaviour. Otherwise a position below duration minus 10000 ms is stored as is, and anything at or past that bound stores 0.

I read the position and duration from the current player rather than from videoPlayer directly. getPlayPosition already goes through getCurrentPlayer(). In fullscreen the active player is probably the fullscreen copy, and the small player's own state may lag behind it. exitFullscreen is therefore probably more accurate after the switch than before.

For periodic saving, the handler field already exists and nothing else uses it, so a Runnable posted on it fits better than a second DelayedRunner. progressTimer is tied to the parse-and-retry logic, and its handleMessage calls startPlayback, so mixing progress saving into it would tangle two concerns. The new progressSaver checks getCurrentPlayer().isInPlayingState(), saves when that is true, and always reposts itself every PROGRESS_SAVE_INTERVAL (5000 ms). startPlayback schedules it at the very end, after startPlayLogic, and cancels any pending copy first so that repeated calls do not pile up. Such repeated calls come from the progress timer, the settings callbacks and the web-parse event. The third-party branch of startPlayback returns early and never reaches this point, which is right, because the internal player is not playing in that case.

setData saves first and stops the saver before it overwrites detail, episodeIndex and source. That order matters: saveProgress reads those fields, so calling it after the assignments would file the old episode's position under the new episode's key. Because everything runs on the main thread and the saver is removed before the fields change, a tick cannot land between the assignment and resetPlayer. onDestroy saves and stops the saver before releaseAllVideos, while the manager still reports a position. Without the removal, the handler would keep a reference to the destroyed view alive.

Take a concrete case under the current code. Episode 3 has been playing for 1,500,000 ms of a 2,700,000 ms file, not in fullscreen, and the user picks episode 4 from the line selector. Nothing is written, so episode 3's record stays at whatever it was before, possibly nothing. With the new behaviour setData first writes 1,500,000 under the key made of the detail name, the source and 3, and only then moves on. If episode 3 instead runs to its end and the completion path calls playNextEpisode, the position is within ten seconds of the duration, so 0 is written and the stale value is gone.

exitFullscreen becomes a single saveProgress() call where the four lines were. Its return value and the fullscreen-exit logic after that point do not change. Callers notice two things. The near-end case now clears the record instead of leaving it. A missing detail no longer throws here, because progressKey returns null and saveProgress returns early.

In startPlayback the restore reads through progressKey() as well, falling back to 0 when there is no key, so the same string is built in one place for both reading and writing. The three settings callbacks also switch to progressKey(). They built the key with playItem.source, while the other sites use source, but setData assigns source from playItem.source, so the resulting string is identical.

I deliberately keep the settings callbacks' own saving rules rather than routing them through saveProgress. onVideoTypeChanged and onMediaCodecChanged restart the same episode right away and must resume exactly where it was, even near the end, so writing 0 there would be wrong. onConfirm stores 0 on purpose to restart from the beginning. Only their key construction changes.

A few edge cases remain. A user who pauses and leaves the app keeps the last saved value, because the saver only writes while the player is in a playing state, and the paused position is within five seconds of it. saveProgress is public so a hosting activity could call it from onPause, but nothing is required of callers today. The existing callers keep compiling unchanged: the line selector's setData path, playNextEpisode, exitFullscreen and showSettingsDialog.

A test should pin down four things. First, switching episodes via the line selector stores the previous episode's position under its own index and not the new one. Second, a position within the last 10000 ms stores 0. Third, a zero position does not overwrite an existing record. Fourth, the restore in startPlayback seeks to what was stored for the selected index.

@@ -126,6 +126,18 @@
     //已解析过的地址
     public List<String>parsedUrls = new ArrayList<>();
     public Handler handler = new Handler();
+    //播放中定时保存进度，防止异常退出时丢失
+    private static final long PROGRESS_SAVE_INTERVAL = 5000L;
+    private final Runnable progressSaver = new Runnable() {
+        @Override
+        public void run() {
+            if(videoPlayer==null) return;
+            if(getCurrentPlayer().isInPlayingState()){
+                saveProgress();
+            }
+            handler.postDelayed(this, PROGRESS_SAVE_INTERVAL);
+        }
+    };
     public DelayedRunner progressTimer=new DelayedRunner(new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -160,6 +172,33 @@
     private  long getPlayPosition(){
         if(videoPlayer==null) return 0;
         return videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+    }
+    private String progressKey(){
+        if(detail==null) return null;
+        return detail.name+":"+source+":"+episodeIndex;
+    }
+    /**
+     * 保存当前剧集的播放进度；尚未开始播放时不覆盖已有记录，接近片尾时清除记录
+     */
+    public void saveProgress(){
+        String key = progressKey();
+        if(key==null||videoPlayer==null) return;
+        long position = getPlayPosition();
+        if(position<=0) return;
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+        if(duration<=0) return;
+        if(position<duration-10000L){
+            SourceRepository.savePlayPosition(key, position);//保存播放进度
+        }else{
+            SourceRepository.savePlayPosition(key, 0L);//已接近片尾，下次从头播放
+        }
+    }
+    private void startProgressSaver(){
+        handler.removeCallbacks(progressSaver);
+        handler.postDelayed(progressSaver, PROGRESS_SAVE_INTERVAL);
+    }
+    private void stopProgressSaver(){
+        handler.removeCallbacks(progressSaver);
     }
     public final void initView(Context context){
         EventBus.getDefault().register(this);
@@ -249,10 +288,7 @@
 
     public boolean exitFullscreen(){
         if(videoPlayer==null) return false;
-        long position = videoPlayer.getCurrentPositionWhenPlaying();
-        if(position<videoPlayer.getDuration()-10000L){
-            SourceRepository.savePlayPosition(detail.name+":"+source+":"+episodeIndex, position);//保存播放进度
-        }
+        saveProgress();
         Activity activity = (Activity) context;
         View fullView = ((ViewGroup) CommonUtil.scanForActivity(activity).findViewById(android.R.id.content))
                 .findViewById(com.shuyu.gsyvideoplayer.GSYVideoManager.FULLSCREEN_ID);
@@ -595,7 +631,8 @@
             getCurrentPlayer().setUp(playUrl,false,title);
         }
         //设置播放进度
-        long position = ConfigStore.getLong(detail.name+":"+source+":"+episodeIndex,0L);
+        String seekKey = progressKey();
+        long position = seekKey==null?0L:ConfigStore.getLong(seekKey,0L);
         long defaultSeek = SourceRepository.getSkipStart()*1000;
         IVideoPlayer currentPlayer = getCurrentPlayer();
         if(defaultSeek!=0&&defaultSeek>position){
@@ -612,11 +649,15 @@
         if (currentPlayer.pendingClear) {
             currentPlayer.pendingClear = false;
         }
+        startProgressSaver();
     }
     public final void resetPlayer() {
         videoPlayer.setStateMessage(-10002, "");
     }
     public void setData(MediaDetailEntity detail, int lineIndex, int index) {
+        //切换剧集前先记下当前剧集的进度
+        saveProgress();
+        stopProgressSaver();
         this.detail = detail;
         this.episodeIndex = index;
         this.playItem = detail.play.get(index);
@@ -646,6 +687,8 @@
     }
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        saveProgress();
+        stopProgressSaver();
         progressTimer.cancel();
         webView.parseTimer.cancel();
         webView.destroy();
@@ -711,7 +754,7 @@
             public void onVideoTypeChanged(int type) {
                 currentPlayerOf(KPlayView.this).onVideoPause();
                 long position = readPlayPosition(KPlayView.this);
-                SourceRepository.savePlayPosition(detail.name+":" + playItem.source+":"+episodeIndex, position);//保存播放进度
+                SourceRepository.savePlayPosition(progressKey(), position);//保存播放进度
                 switch (type) {
                     case -1:
                     case 0:
@@ -743,7 +786,7 @@
             @Override
             public void onConfirm() {
                 currentPlayerOf(KPlayView.this).onVideoPause();
-                SourceRepository.savePlayPosition(detail.name+":" + playItem.source+":"+episodeIndex, 0L);//保存播放进度
+                SourceRepository.savePlayPosition(progressKey(), 0L);//保存播放进度
                 webView.parseTimer.cancel();
                 webView.setVisibility(INVISIBLE);
                 if(TextUtils.isEmpty(playUrl)){
@@ -756,7 +799,7 @@
             public void onMediaCodecChanged(boolean aBoolean) {
                 currentPlayerOf(KPlayView.this).onVideoPause();
                 long position = readPlayPosition(KPlayView.this);
-                SourceRepository.savePlayPosition(detail.name+":" + playItem.source+":"+episodeIndex, position);//保存播放进度
+                SourceRepository.savePlayPosition(progressKey(), position);//保存播放进度
                 if (aBoolean) {
                     //硬解
                     GSYVideoType.enableMediaCodec();
